In its animation role, the data source can glide the host PDF view horizontally, vertically or through a zoom, and it can stop a fling. It cannot start or drive one. The OverScroller kept in maxCalendar is force-finished on every stop, but nothing ever sets it moving, and nothing reads its position back into the view. A swipe therefore cannot carry the document on with momentum.

The data source should be able to start a bounded fling, advance it frame by frame by moving the host view, and report whether it is still running. When the fling settles, it should load pages and hide the scroll handle. The picker role must not change.

The class plays two roles through the same public fields. In the animation role, host is a PDFView, minCalendar holds the running ValueAnimator and maxCalendar is an OverScroller. The three animate methods each call stopAnimation first and then build a fresh ValueAnimator with a DecelerateInterpolator and a 400 ms duration. Each one hands updates to a ZoomAnimationListener or a FlingAnimationListener. stopAnimation cancels the animator and nulls minCalendar. It also clears minUnset and calls forceFinished(true) on the OverScroller.

That last call is the only place the OverScroller is touched. Nothing calls fling on it, nothing calls computeScrollOffset, and nothing copies getCurrX or getCurrY back into the PDFView. So the scroller is stopped on every animation start, but it never runs. The class is half of a momentum-scrolling helper: it can interrupt a fling, but it cannot begin one. A host view that wants a swipe to keep moving the document has no way to ask this object for it. The only other moves available are the fixed 400 ms value animations, which go from one known value to another and know nothing about velocity.

I want three things. The first is a way to start a fling from a position with a velocity and clamp it to bounds. The second is a per-frame step the host calls from its computeScroll. The third is a way to ask whether a fling is still going. Android's OverScroller already does the physics, so the work here is wiring. startFlingAnimation takes startX, startY, velocityX, velocityY and the four bounds as ints, matching OverScroller.fling's eight-int signature. It calls stopAnimation first, just like the animate methods, so a running ValueAnimator and any earlier fling are both stopped before the new one begins.

The stepping method needs to know whether a fling is in progress, and whether this is the first frame after it ended, so it can do the settling work once. I considered reading the scroller's isFinished instead of keeping state. That cannot tell "never started" from "just finished". Without that distinction, the final page load and the scroll-handle hide would run on every computeScroll forever, or never. So I add a private boolean, flinging. It is true from startFlingAnimation until computeFling sees the scroller run out, or until a stop clears it.

I also considered reusing minUnset for that purpose, since stopAnimation already clears it and it is the only boolean the animation side touches. But minUnset is the flag the picker getters check before reading minCalendar as a bound. Putting fling state into it would spread the field sharing that already makes this class hard to reason about. A private field costs nothing, and no other file can depend on it. I leave stopAnimation's existing minUnset = false alone, because changing what a stop does to that flag is outside this feature.

Stopping a fling on its own is also useful. A touch-down during a fling should halt the scroll, but it should not cancel an unrelated value animation. I therefore split the scroller half of stopAnimation into a public stopFling. It clears flinging and calls forceFinished(true). stopAnimation calls it in place of the bare forceFinished call. For existing callers, stopAnimation does exactly what it did before: it cancels and nulls the animator, clears minUnset and force-finishes the scroller. The only difference is that it now also clears the new private flag. I update the stopAnimation comment so it mentions the delegation.

computeFling returns immediately with false when flinging is false. Otherwise it calls computeScrollOffset. While that returns true, it moves the host with PDFView.moveTo to the scroller's current x and y, then returns true so the host knows to keep invalidating. Once computeScrollOffset returns false, it clears flinging, calls loadPages on the host so the resting position has its pages rendered, and hides the scroll handle through the existing hideScrollHandle. It then returns false.

OverScroller reports true on the frame where it reaches its final position. It only reports false on the call after that. So the last moveTo already lands on the final offsets, and the settling branch does not need to move the view again. isFlinging simply returns the flag, so the host can decide, for example, whether a touch-down should call stopFling.

Here is a worked example. A host calls startFlingAnimation(0, -100, 0, -2000, 0, 0, -3000, 0). At present there is no such method. The only thing the host could do with the scroller through this object is call stopAnimation, which force-finishes a scroller that was never started, so the document stays at y = -100. Under the new code, the scroller starts at (0, -100) and moves toward more negative y, since the velocity is -2000. The y bounds are -3000 to 0, so the scroller never reports a y below -3000. Each computeFling call moves the PDFView to (0, currY) and returns true. The first call after the scroller stops returns false, loads pages and hides the handle. Any later call returns false and does nothing.

A second example shows the interplay with the value animations. Suppose that during the fling above, the host calls animateVertical(-800, -400). animateVertical calls stopAnimation, which now calls stopFling. That clears flinging and force-finishes the scroller before the new ValueAnimator starts. The next computeFling from the host's computeScroll returns false without moving the view, so the ZoomAnimationListener alone controls the y offset. This matches the header's promise that the fields hold at most one live animation.

As for edge cases: if host is not a PDFView, or maxCalendar is null or not an OverScroller, the new methods fail with the same ClassCastException or NullPointerException that stopAnimation and hideScrollHandle already produce. That is consistent with how the class trusts its fields, and I do not add guards. A fling with zero velocity still goes through OverScroller.fling. The scroller reaches its end at once, so the next computeFling moves the view to the start point and returns true, and the call after that does the settling work: loadPages plus the hide. That is the right thing after a touch that turns out not to move anything. A fling started with bounds that exclude the start point is left to OverScroller's own clamping.

The picker methods are untouched. getMinYear, getMaxDay, the isMin checks and the rest still cast minCalendar and maxCalendar to CalendarDate and read minUnset and maxUnset exactly as before. The new field is private, and it is only read and written by the fling methods and stopFling. I add a sentence to the header describing the fling path, because the header is where the field roles are documented. It should say that maxCalendar now also moves a fling, not only stops one.

A test should pin down the following. startFlingAnimation sets isFlinging true and stops a running ValueAnimator, since minCalendar becomes null. With a mocked scroller whose computeScrollOffset returns true, true and then false, computeFling calls moveTo twice with getCurrX and getCurrY. On the third call it calls loadPages once and hides the handle once, and it returns true, true and false. A fourth call touches neither the view nor the scroller. stopFling while running makes isFlinging false and calls forceFinished(true). stopAnimation still nulls minCalendar and clears minUnset.

@@ -2,7 +2,9 @@
  * Serves two separate jobs through the same public fields, which each method casts to the type it
  * needs. The animation methods treat host as a PDFView, minCalendar as the running ValueAnimator
  * and maxCalendar as an OverScroller. Each animation start first calls stopAnimation, so the field
- * holds at most one live animator. The TimeDataSource methods treat host as a CalendarConfig and
+ * holds at most one live animator. A fling runs on the OverScroller: startFlingAnimation sets it
+ * moving, and the host view calls computeFling each frame to copy the scroller's position into the
+ * PDFView until the fling settles. The TimeDataSource methods treat host as a CalendarConfig and
  * treat minCalendar and maxCalendar as CalendarDate bounds. In those methods, minUnset and
  * maxUnset switch to wide fixed limits, so a picker can narrow each column from year down to
  * minute.
@@ -40,6 +42,12 @@
     public Object host;
     public Object minCalendar;
     public Object maxCalendar;
+
+    /**
+     * True from startFlingAnimation until computeFling sees the OverScroller finish, or until
+     * stopFling or stopAnimation ends the fling early. Only the fling methods read it.
+     */
+    private boolean flinging;
 
     /**
      * Animates an x value from initialX to finalX over 400 ms with deceleration;
@@ -88,8 +96,22 @@
     }
 
     /**
-     * Cancels and drops the current animator, if any, then force-finishes the OverScroller so a
-     * fling in progress stops at once.
+     * Starts a fling on the OverScroller from (startX, startY) with the given velocities in
+     * pixels per second, keeping the position within minX..maxX and minY..maxY. Any running
+     * animator or earlier fling is stopped first. The scroller moves nothing by itself: the host
+     * view is expected to call computeFling from its computeScroll until it returns false.
+     */
+    public void startFlingAnimation(int startX, int startY, int velocityX, int velocityY,
+                                    int minX, int maxX, int minY, int maxY) {
+        stopAnimation();
+        flinging = true;
+        ((OverScroller) maxCalendar).fling(startX, startY, velocityX, velocityY,
+                                           minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Cancels and drops the current animator, if any, then stops a fling in progress at once
+     * through stopFling.
      */
     public void stopAnimation() {
         if (((ValueAnimator) minCalendar) != null) {
@@ -100,7 +122,23 @@
         // Also clears minUnset, which is the flag the picker getters check before reading
         // minCalendar as a bound.
         minUnset = false;
+        stopFling();
+    }
+
+    /**
+     * Force-finishes the OverScroller so a fling in progress stops at once, leaving the host
+     * PDFView where the last computeFling put it. A running value animator is left alone.
+     */
+    public void stopFling() {
+        flinging = false;
         ((OverScroller) maxCalendar).forceFinished(true);
+    }
+
+    /**
+     * Reports whether a fling started by startFlingAnimation is still running.
+     */
+    public boolean isFlinging() {
+        return flinging;
     }
 
     /**
@@ -111,6 +149,29 @@
         if (((PDFView) host).getScrollHandle() != null) {
             ((PDFView) host).getScrollHandle().hideDelayed();
         }
+    }
+
+    /**
+     * Advances a running fling by one frame and moves the host PDFView to the scroller's current
+     * offsets, returning true while the view was moved. On the first call after the scroller has
+     * finished, it loads the pages for the resting position and hides the scroll handle, then
+     * returns false. Without a running fling it does nothing and returns false.
+     */
+    public boolean computeFling() {
+        if (!flinging) {
+            return false;
+        }
+        OverScroller scroller = (OverScroller) maxCalendar;
+        if (scroller.computeScrollOffset()) {
+            // The scroller reports true on the frame that reaches its final position, so the
+            // last move already lands where the fling ends.
+            ((PDFView) host).moveTo(scroller.getCurrX(), scroller.getCurrY());
+            return true;
+        }
+        flinging = false;
+        ((PDFView) host).loadPages();
+        hideScrollHandle();
+        return false;
     }
 
     /**
